Two spots in the supervisor screen's menu and back handling are hard to read because they test the same thing twice. The menu selection spells out true and false for each item, and the visit log null check is repeated. Back handling tests the stack size again after already ruling one case out, and ends in a branch that can never run. They should read plainly, with the same behaviour.

In `notifyChangeSelection`, the loop that marks the selected item uses an if/else. One branch calls `setSelected(true)` and the other `setSelected(false)`, on the same element. That is simply `setSelected(i == position)`. The end-of-visit check below it is written as `(actionLog!= null && actionLog.isVisited()) || (actionLog != null && actionLog.isOr == 1)`. That checks for null twice to say one thing: a log exists and it is either visited or has `isOr` equal to 1. `onBackPressed` has the same kind of problem. It first branches on `getBackStackEntryCount() <= 1`. Then it branches on `> 1`, which is always true at that point. It ends with a final `else` that pops the tag and calls `super.onBackPressed()`, and that branch can never be reached. A reader has to stop and work out that the last branch is dead. Worse, it looks like a real fallback path that someone might later edit, expecting it to matter.

I keep each method's structure and only fold the repeated tests. For the visit-bar condition I factor out the null check: `actionLog != null && (actionLog.isVisited() || actionLog.isOr == 1)`. I considered a `switch` or early returns in `onBackPressed`. That would reshape the method for no gain. Turning the second test into a plain `else` and dropping the dead block is enough, and the `action == -1` logic inside stays exactly as it is.

Behaviour does not change. With five menu items and position 2, item 2 is selected and the rest cleared, both before and after. With a null visit log, both forms skip `endVisitCustomerBar`, and short-circuiting still stops before `isVisited()` is called. With a log where `isVisited()` is false and `isOr` is 1, both forms close the bar. `isVisited()` is still evaluated before `isOr`, as it is now. In `onBackPressed`, a back-stack count of 0 or 1 still shows the exit dialog. A count of 3 with `OrderView` on top returning -1 still pops the tag and calls the parent. The removed branch was never taken, so nothing that depended on it exists.

A test should pin down three things. Exactly one item is selected after a menu tap. The visit bar closes for a visited log and for `isOr == 1`, but not for a null log. Back with two or more entries behaves as before.

@@ -411,18 +411,14 @@
 	private void notifyChangeSelection(int position){
 		//thay doi trang thai
 		for (int i = 0; i < lstMenuItems.size(); i++) {
-			if (i == position) {
-				lstMenuItems.get(i).setSelected(true);
-			} else {
-				lstMenuItems.get(i).setSelected(false);
-			}
+			lstMenuItems.get(i).setSelected(i == position);
 		}
 
 		lstMenuAdapter.notifyDataSetChanged();
 
 		if(position != 3){
 			ActionLogDTO actionLog = GlobalInfo.getInstance().getProfile().getActionLogVisitCustomer();
-			if ((actionLog!= null && actionLog.isVisited()) || (actionLog != null && actionLog.isOr == 1)) {
+			if (actionLog != null && (actionLog.isVisited() || actionLog.isOr == 1)) {
 				endVisitCustomerBar();
 			} 
 		}
@@ -486,7 +482,7 @@
 					.getString(R.string.TEXT_BUTTON_AGREE), ACTION_OK_EXIT,
 					StringUtil.getString(R.string.TEXT_BUTTON_DENY),
 					ACTION_CANCEL_EXIT, null);
-		} else if (fManager.getBackStackEntryCount() > 1) {
+		} else {
 			// -1 means no fragment took the press, so the tag is popped and the parent pops the
 			// back stack; any other value leaves both untouched.
 			int action = -1;
@@ -511,9 +507,6 @@
 				GlobalInfo.getInstance().popCurrentTag();
 				super.onBackPressed();
 			} 
-		} else {
-			GlobalInfo.getInstance().popCurrentTag();
-			super.onBackPressed();
 		}
 	}
 
